When the study is relaunched after an exit survey, any welcome page is always dropped. The broadcast's WELCOME_URL extra is never read on that path. A closed-app relaunch, by contrast, already forwards WELCOME_URL. So a sender that wants participants to see a welcome page after the exit survey has no way to ask for one.

The exit-survey relaunch should accept an optional welcome URL and pass it on. A missing or blank value must behave exactly as today. The five existing required extras, and the closed-app path, must stay as they are.

Today `relaunchFromExitSurvey` reads five string extras: VALID_URL, VALID_DATA, RESOURCE_URL, RESOURCE_DATA and TAG. If any of them is null it returns. Otherwise it calls `ZalviriaSDK.finalizeStudy()` and then `ZalviriaSDK.relaunch` with `RelaunchType.FROM_EXIT_SURVEY`. The last argument of that call is a hard-coded `null`.

The notification branch of `handleClosedApp` calls the same `relaunch`, but its last argument is `intent.getStringExtra("WELCOME_URL")`. So the relaunch entry point already takes a welcome URL. The exit-survey path simply never reads one, and that is the gap. A sender can put WELCOME_URL on an IS_EXIT_SURVEY broadcast and it is silently ignored.

The obvious alternative is to copy what the notification branch does and pass the raw extra through. I prefer to treat a missing or blank value as null. The reason is compatibility: the exit-survey path has always sent null. A sender that leaves WELCOME_URL empty or whitespace-only should not suddenly cause a relaunch with an unusable URL. The value it forwards is the original string, not a trimmed copy. Trimming is only used to decide whether the value counts as present.

I also reject making WELCOME_URL a sixth required extra. With the existing early return, every current exit-survey broadcast that lacks it would then be ignored, and the old study would be left running. That would be a regression for every existing sender.

So I add a small private static helper, `optionalWelcomeUrl`, that reads WELCOME_URL and returns null when it is missing or blank. `relaunchFromExitSurvey` calls it and passes its result where the literal null stands today.

The required-extras check and its early return stay where they are and stay unchanged. A broadcast missing TAG, for instance, is still ignored before `finalizeStudy` runs, whatever WELCOME_URL holds. I read the welcome URL before that check only to keep all extra reads together; reading it has no side effect. The comment above the check says "All five extras are required". I extend it so it says plainly that WELCOME_URL is not one of the five.

The notification branch stays as it is. Its comment says the extras are passed on as they are, null included, along with WELCOME_URL. That remains true, but now that the two paths treat a blank welcome URL differently, I add a sentence saying the notification path does not turn a blank value into null. Filtering blanks there as well would change what existing closed-app senders get, which this task does not ask for. The file header describes the exit-survey path only loosely, so I mention there that it needs the five study extras and may carry an optional WELCOME_URL.

Some examples. Take an IS_EXIT_SURVEY=true broadcast with all five extras set and WELCOME_URL = "intro":
- Today: `finalizeStudy` runs and `relaunch` gets FROM_EXIT_SURVEY, the five values, and null.
- Afterwards: `relaunch` gets the same arguments with "intro" as the last one.

With WELCOME_URL = "   ", or with no WELCOME_URL at all, both before and after the last argument is null, so nothing changes for those senders. With all extras except TAG, both versions return before finalizing or relaunching. A broadcast without IS_EXIT_SURVEY still goes to `handleClosedApp` as before, because `getBooleanExtra` defaults to false.

The helper is private and nothing outside the class needs to change. `CloseAppNotifier.inject` still receives the same receiver with the same fields. No broadcast key is renamed. Senders that want the feature only need to add the WELCOME_URL extra they already use for notifications.

A test should pin down these cases on the exit-survey path:
- A non-blank WELCOME_URL reaches `relaunch` unchanged, including any surrounding spaces.
- An empty, whitespace-only or absent WELCOME_URL yields null.
- A missing required extra still prevents both `finalizeStudy` and `relaunch`.

It should also pin down that the notification path still forwards a blank WELCOME_URL verbatim, so the two paths do not drift together by accident.

@@ -1,6 +1,8 @@
 /*
  * Handles SDK broadcasts that either relaunch the study after an exit survey or react to a closed
- * app. onReceive picks the path from the IS_EXIT_SURVEY extra. On the closed-app path, when
+ * app. onReceive picks the path from the IS_EXIT_SURVEY extra. The exit-survey path needs the
+ * five study extras and may also carry an optional WELCOME_URL, which is forwarded to the
+ * relaunch when it is not blank. On the closed-app path, when
  * Coordinator holds a CloseAppNotifier, the notifier fills this receiver's fields and the listener
  * hears of a CLOSED_APP action. Without a notifier, the SDK is relaunched as if from a
  * notification, using the intent's extras.
@@ -23,21 +25,35 @@
 	AppCloseCallback closeAppListener;
 	ThreadHelper threadHelper;
 
+	/**
+	 * Reads the optional WELCOME_URL extra for the exit-survey relaunch. A missing or blank value
+	 * yields null, which is what the exit-survey relaunch passes when no welcome page is given.
+	 * A non-blank value is returned unchanged.
+	 */
+	private static String optionalWelcomeUrl(Intent intent) {
+		String welcomeUrl = intent.getStringExtra("WELCOME_URL");
+		if (welcomeUrl == null || welcomeUrl.trim().isEmpty()) return null;
+		return welcomeUrl;
+	}
+
 	private void relaunchFromExitSurvey(Intent intent, Context context) {
         String validURL = intent.getStringExtra("VALID_URL");
         String validData = intent.getStringExtra("VALID_DATA");
         String resourceURL = intent.getStringExtra("RESOURCE_URL");
         String resourceData = intent.getStringExtra("RESOURCE_DATA");
         String tag = intent.getStringExtra("TAG");
+        // Optional: unlike the five extras checked below, a missing or blank welcome URL does
+        // not stop the relaunch; it is simply passed on as null.
+        String welcomeUrl = optionalWelcomeUrl(intent);
 
         // All five extras are required; if any is missing, the broadcast is ignored and the
-        // current study is left running.
+        // current study is left running. WELCOME_URL is not one of them.
         if (validURL == null || validData == null || resourceData == null || resourceURL == null || tag == null) return;
 
         // The current study is finalized first because relaunch replaces the shared coordinator,
         // so this call still reaches the old one.
         ZalviriaSDK.finalizeStudy();
-        ZalviriaSDK.relaunch(context, ZalviriaSDK.RelaunchType.FROM_EXIT_SURVEY, tag, validURL, validData, resourceURL, resourceData, null);
+        ZalviriaSDK.relaunch(context, ZalviriaSDK.RelaunchType.FROM_EXIT_SURVEY, tag, validURL, validData, resourceURL, resourceData, welcomeUrl);
     }
 
     private void handleClosedApp(Intent intent, Context context) {
@@ -52,7 +68,8 @@
             }
         } else {
             // On this path the extras are passed on as they are, null included, along with
-            // WELCOME_URL.
+            // WELCOME_URL. Unlike the exit-survey path, a blank WELCOME_URL is not turned into
+            // null here.
             String validURL = intent.getStringExtra("VALID_URL");
             String validData = intent.getStringExtra("VALID_DATA");
             String resourceURL = intent.getStringExtra("RESOURCE_URL");
